Interceptors on a PhasedPipeline can only ever be added. Once one is attached to a phase it stays for the life of the pipeline, so code that needs an interceptor for a limited time, or wants to swap one for another, has no supported way to do it.

Please let callers take a single interceptor out of a phase, empty a phase entirely, and exchange one interceptor for another in the same position, through removeInterceptor, removeInterceptors and replaceInterceptor. Runs already started must keep the interceptors they began with, and adding must behave as it does today.

The pipeline's bookkeeping only moves in one direction. addInterceptor puts the callback into a phase's list and raises registeredCount by one, and the field's own comment describes the number as total interceptors added. Nothing lowers it, and a caller has no operation that takes a callback back out or puts another in its place.

The obvious workaround is to reach into the entry and change its list by hand, and that goes wrong in a quiet way. Suppose one interceptor x is registered and the pipeline has run once. In the single-interceptor case the cache is not a copy: sharedList is the entry's own list, entry.frozen is set to true, and that same list is what the run receives. Removing x from it by hand empties the list under a run that may still be walking through it, and registeredCount still says 1 although nothing is registered.

So removal has to be done by the pipeline itself, because three things must move together: the phase's list, the count, and the cached flat list with its two companions, frozen and currentPhase. I want three operations. removeInterceptor takes out one callback and says whether it found it, removeInterceptors empties a phase and returns how many went, and replaceInterceptor exchanges one callback for another without changing its position.

I include replacement as its own operation because removing and then adding is not equivalent. If a phase holds x and y and I want x2 in place of x, a removal followed by addInterceptor gives y, x2, since an add goes to the end. Interceptor order is the point of this class, so the exchange has to happen at the index where x stands, giving x2, y with the count untouched.

The protection for running calls already exists in outline. A frozen entry list is copied into a new ArrayList before an add, and the flag on the entry is then lowered. That block stands twice in addInterceptor, once for the last-phase shortcut and once for the general path. Removal and replacement need exactly the same step, so I move it into one helper, writableInterceptors, which returns a list that is safe to modify. Four copies of a rule this easy to forget would be asking for trouble.

The same reasoning applies to the cache state. Storing a flat list means setting interceptors, clearing frozen and setting currentPhase, and that triple appears for the empty, single and merged cases and again where addInterceptor drops the cache. I fold it into storeCache, keeping the order of the three writes as it is. Dropping the cache is then storeCache(null, null), and the new operations cannot leave currentPhase pointing at a phase whose list is no longer the cache.

I consider updating the cached list in place, as addInterceptor does for its append shortcut, and decide against it. An append at the end of an unshared list is easy to reason about, while removing from the middle of a merged list means working out an offset across phases. It would also have to be skipped whenever a run has received the list, and every intercept sets frozen to true before handing the list over. Dropping the cache and letting the next intercept rebuild it is simple and always right.

For emptying a phase I do not go through the copy helper. Copying a list only to clear it is wasted work, and calling clear on the existing one would damage a run that holds it. Giving the entry a fresh ArrayList and setting its frozen flag to false leaves the old list intact for whoever still has it.

Matching is by identity. Callbacks are usually lambda objects, and two that happen to compare equal should not be confused. That means a caller has to keep the instance it registered. The code in AppLockManager creates its ChainedSuspendLambda objects directly in the addInterceptor call, so it would have to hold on to one before it could remove it, and nothing changes for it otherwise. If the same instance sits in a phase twice, I take the most recently added one, so a removal undoes the latest add. Replacement uses the same lookup, so the two always agree on which occurrence is meant.

There are two kinds of not found, and they should differ. Naming a phase the pipeline does not know is a mistake, and addInterceptor already answers it with an AppException, so the new operations throw the same one with the same message and code through a small shared helper. Naming a known phase that does not hold the callback is an ordinary outcome: false for the single operations, 0 for emptying. In that case nothing is touched, neither the count nor the cache. I also do not use getOrCreatePhase for this lookup, since a failed removal should not create an entry for a phase that has none.

Take a phase A holding x and y and a phase C holding z, with a count of 3. Today the count can only go to 4, and the next run always includes y. With the new operations, removing y leaves A with x, the count becomes 2, the cache is null, and the next intercept builds x, z. Removing z as well brings the count to 1. The single path then stops at A, because it takes the first entry whose list is not empty, and shares A's list.

Removing x last brings the count to 0. The next intercept takes the branch for nothing registered and caches the shared empty list, exactly as for a pipeline that never had any interceptors. This is why the count has to be exact, and why its comment must now speak of interceptors currently held instead of a total ever added.

I make no claim about threads beyond what holds for adding. A run keeps the list object it was given, so removal during a suspended run is fine. Changing the pipeline from another thread while intercept is still preparing its list has the same exposure that addInterceptor has now, and callers who do that need to coordinate as before. Making the class fully safe for concurrent changes is a separate job.

Tests should pin the list seen by a run started before a removal, particularly in the single-interceptor case where that list is the entry's own. They should also cover the drop from two to one to zero interceptors, replacement at the first position of a longer phase, the same instance registered twice, an unknown phase, and a phase that has never had an interceptor. One further check is that an add after emptying a phase shows up in the next run, since that proves the fresh list is writable and the cache is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of phases, each either a bare Phase or a PhaseEntry holding that phase's
  * interceptors. addInterceptor attaches interceptors to a phase's entry and either appends to the
- * cached flat list or clears it. intercept rebuilds the flat list when it is null and runs it
+ * cached flat list or clears it. removeInterceptor, removeInterceptors and replaceInterceptor
+ * change what a phase holds and clear the cached list whenever they change anything.
+ * intercept rebuilds the flat list when it is null and runs it
  * through a fast or tracing pipeline context. The frozen flags mark lists that a cache or run may
  * share, and such a list is copied before it is next modified.
  */
@@ -20,7 +22,8 @@
     */
    public final ArrayList phases;
    /**
-    * Total interceptors added. intercept uses it to choose the empty, single or merged path.
+    * Interceptors currently held by all phases together, raised by adding and lowered by removing.
+    * intercept uses it to choose the empty, single or merged path, so it must stay exact.
     */
    public int registeredCount;
    /**
@@ -32,6 +35,10 @@
     * can go straight into the cache.
     */
    public Phase currentPhase;
+   /**
+    * Set once a run has received the cached list, which must not be modified from then on.
+    * storeCache resets it together with the cache.
+    */
    public boolean frozen;
 
    public abstract boolean isCoroutine();
@@ -50,9 +57,7 @@
             // With nothing registered, the cache becomes the shared empty list rather than a new
             // one.
             if (count == 0) {
-               this.interceptors = (List)kotlin.collections.EmptyList.INSTANCE;
-               this.frozen = false;
-               this.currentPhase = null;
+               this.storeCache((List)kotlin.collections.EmptyList.INSTANCE, null);
             } else {
                ArrayList entries = this.phases;
                // A single registered interceptor: share the list of the one phase that holds it
@@ -66,12 +71,10 @@
                         PhaseEntry entry = item instanceof PhaseEntry ? (PhaseEntry)item : null;
                         if (entry != null && !entry.interceptors.isEmpty()) {
                            List sharedList = (List)entry.interceptors;
-                           // Marking the entry frozen makes the next addInterceptor copy its list
-                           // instead of mutating the one now serving as the cache.
+                           // Marking the entry frozen makes the next add, removal or replacement
+                           // leave alone the list now serving as the cache.
                            entry.frozen = true;
-                           this.interceptors = sharedList;
-                           this.frozen = false;
-                           this.currentPhase = entry.phase;
+                           this.storeCache(sharedList, entry.phase);
                            break cache;
                         }
 
@@ -112,15 +115,14 @@
                   }
                }
 
-               this.interceptors = merged;
-               this.frozen = false;
-               this.currentPhase = null;
+               this.storeCache(merged, null);
             }
          }
       }
 
       // Once a run receives the list, later addInterceptor calls skip the in-place append path,
-      // which requires frozen to be false.
+      // which requires frozen to be false. Removing or replacing an interceptor never writes to
+      // this list either, so a started run keeps the interceptors it began with.
       this.frozen = true;
       List list = (List)this.interceptors;
       boolean debug = this.isCoroutine();
@@ -204,7 +206,7 @@
       if (entry == null) {
          // Adding to a phase that was never passed to the constructor fails here, before any state
          // changes.
-         throw new AppException("Phase " + phase + " was not registered for this pipeline", (byte)3);
+         throw unregisteredPhase(phase);
       }
 
       List list = (List)this.interceptors;
@@ -221,34 +223,133 @@
          if (phase == Joiner.last(this.phases) || this.indexOfPhase(phase) == this.phases.size() - 1) {
             PhaseEntry lastEntry = this.getOrCreatePhase(phase);
             lastEntry.getClass();
-            // A frozen entry list may be the cache or a running list, so it is copied before the
-            // add.
-            if (lastEntry.frozen) {
-               List section = (List)lastEntry.interceptors;
-               lastEntry.interceptors = (List)(new ArrayList(section));
-               lastEntry.frozen = false;
-            }
-
-            ((List)lastEntry.interceptors).add(interceptor);
+            writableInterceptors(lastEntry).add(interceptor);
             list.add(interceptor);
             this.registeredCount += 1;
             return;
          }
       }
 
-      // Copy-on-write: a frozen list is replaced by a private copy before modification.
+      writableInterceptors(entry).add(interceptor);
+      this.registeredCount += 1;
+      // Any other add changes the merged order, so the cache is dropped and rebuilt on the next
+      // intercept.
+      this.storeCache(null, null);
+   }
+
+   /**
+    * Takes one interceptor out of a phase, matching by identity. If the same instance was added to
+    * the phase more than once, only the most recent one goes. Returns false, changing nothing, when
+    * the phase does not hold the interceptor. Fails like addInterceptor for an unknown phase.
+    */
+   public final boolean removeInterceptor(Phase phase, EventCallback interceptor) {
+      PhaseEntry entry = this.findEntry(phase);
+      int index = lastIndexOfInterceptor(entry, interceptor);
+      if (index < 0) {
+         return false;
+      }
+
+      writableInterceptors(entry).remove(index);
+      this.registeredCount -= 1;
+      this.storeCache(null, null);
+      return true;
+   }
+
+   /**
+    * Takes every interceptor out of a phase and returns how many there were. The phase itself keeps
+    * its place in the order. Fails like addInterceptor for an unknown phase.
+    */
+   public final int removeInterceptors(Phase phase) {
+      PhaseEntry entry = this.findEntry(phase);
+      int removed = entry == null ? 0 : ((List)entry.interceptors).size();
+      if (removed == 0) {
+         return 0;
+      }
+
+      // The old list is left as it is, because it may be the cache or belong to a started run.
+      entry.interceptors = (List)(new ArrayList());
+      entry.frozen = false;
+      this.registeredCount -= removed;
+      this.storeCache(null, null);
+      return removed;
+   }
+
+   /**
+    * Puts the replacement exactly where the current interceptor stands in its phase. Finds the
+    * current one as removeInterceptor does, and returns false, changing nothing, when the phase does
+    * not hold it. Fails like addInterceptor for an unknown phase.
+    */
+   public final boolean replaceInterceptor(Phase phase, EventCallback current, EventCallback replacement) {
+      PhaseEntry entry = this.findEntry(phase);
+      int index = lastIndexOfInterceptor(entry, current);
+      if (index < 0) {
+         return false;
+      }
+
+      // One goes and one comes, so registeredCount stays as it is.
+      writableInterceptors(entry).set(index, replacement);
+      this.storeCache(null, null);
+      return true;
+   }
+
+   /**
+    * Returns the entry of a phase, or null while the phase is still bare. Unlike getOrCreatePhase it
+    * never wraps a bare phase, and it throws when the phase is not in the list.
+    */
+   private PhaseEntry findEntry(Phase phase) {
+      phase.getClass();
+      int index = this.indexOfPhase(phase);
+      if (index < 0) {
+         throw unregisteredPhase(phase);
+      }
+
+      Object item = this.phases.get(index);
+      return item instanceof PhaseEntry ? (PhaseEntry)item : null;
+   }
+
+   /**
+    * Replaces the cached flat list, or drops it when list is null. The owner is the phase whose
+    * entry list is itself the cache, and null in every other case.
+    */
+   private void storeCache(List list, Phase owner) {
+      this.interceptors = list;
+      this.frozen = false;
+      this.currentPhase = owner;
+   }
+
+   /**
+    * Returns the entry's list, ready to be modified. A frozen list may be the cache or belong to a
+    * started run, so the entry first switches to a private copy of it.
+    */
+   private static List writableInterceptors(PhaseEntry entry) {
       if (entry.frozen) {
          List section = (List)entry.interceptors;
          entry.interceptors = (List)(new ArrayList(section));
          entry.frozen = false;
       }
 
-      ((List)entry.interceptors).add(interceptor);
-      this.registeredCount += 1;
-      // Any other add changes the merged order, so the cache is dropped and rebuilt on the next
-      // intercept.
-      this.interceptors = null;
-      this.frozen = false;
-      this.currentPhase = null;
+      return (List)entry.interceptors;
+   }
+
+   /**
+    * Searches by identity from the end. Returns -1 when the entry is null or lacks the interceptor.
+    */
+   private static int lastIndexOfInterceptor(PhaseEntry entry, EventCallback interceptor) {
+      if (entry == null) {
+         return -1;
+      }
+
+      List section = (List)entry.interceptors;
+      int index = section.size() - 1;
+
+      while(index >= 0 && section.get(index) != interceptor) {
+         --index;
+      }
+
+      return index;
+   }
+
+   private static AppException unregisteredPhase(Phase phase) {
+      return new AppException("Phase " + phase + " was not registered for this pipeline", (byte)3);
    }
 }
